The local-server scan screen trusts whatever the QR code contains. A code with no mach_server still reports success and overwrites that bundle's saved entry with one that has no url. A code with no bundle name only shows a generic failure. A non-link code, such as a scheme with no "//", can crash the screen. Once the saved JSON is damaged, every later scan fails and nothing recovers it. Bad scans should be rejected without touching saved entries, with a toast that says what is missing. Unreadable saved data should stop blocking new scans.

Today handleDecode trims rst.text, parses it with Uri.parse and reads mach_bundle_name and mach_server straight from the query. It never checks either value. It then loads the stored root string and builds a JSONObject from it, or an empty one if the string is empty. The new entry is merged under the scanned bundle name, the whole object is written back, and a toast reports "扫码成功！" or, on a JSONException, "扫码失败！". The activity finishes either way. All error handling sits in that one catch, and it covers two quite different situations that the user cannot tell apart.

The first weakness is the missing server. getQueryParameter returns null for an absent parameter, and org.json's put treats a null value as "remove this name". The entry is therefore stored with main_bundle and maybe is_sub_bundle, but no url. Nothing fails, so the user sees "扫码成功！". Because object.put replaces by name, any earlier good entry for that bundle is lost. Take main_bundle "a" and a link whose query holds only mach_bundle_name=b. Today "b" maps to {is_sub_bundle: true, main_bundle: "a"}, and the toast says the scan worked.

The second weakness is the missing bundle name. object.put(null, newObject) is rejected by org.json, probably with a JSONException about a null name, so the user gets the bare "扫码失败！". That message does not say the code lacked the one parameter that matters. The third is opaque input. Uri.parse on text such as "mailto:x" gives a non-hierarchical Uri, and getQueryParameter throws UnsupportedOperationException for those. That exception is outside the catch, so the screen crashes instead of showing a toast.

The fourth is damaged storage, and it is the worst of the four because it never clears. If the preference holds text that is not valid JSON, new JSONObject(root) throws on every scan. The user only ever sees "扫码失败！", and since the save never runs, the bad value is never replaced. Scanning from this screen is probably the only way to fix that value, so the feature stays broken for good.

I want all the checks to run before storage is touched, and each failed check should finish with its own message. I add a small helper that shows a toast and then calls finish. The checks run in this order. The trimmed text must not be empty, with a null rst.text treated as empty. The parsed Uri must be hierarchical. mach_bundle_name must be non-empty. mach_server must parse to a Uri that has both a scheme and a host. I deliberately do not restrict the scheme to http or https. Local servers could use another scheme that other code reads correctly, and that format is not this screen's to narrow. A scheme plus a host is enough to reject the values that clearly cannot work: null, empty, a bare word, or "host:port" with no scheme.

I considered folding the checks into the existing try and throwing JSONException to reach the catch. That would bring back the single generic message, which is the problem I am fixing. An early return keeps the happy path as it is. The success toast, the is_sub_bundle rule built on TextUtils.equals, the main_bundle and url fields, and the final finish all stay the same. The JSONException catch with "扫码失败！" stays for anything put might still raise.

For storage I move the read into a helper. It returns an empty JSONObject when the preference is empty, as the code does now. It also returns an empty one when parsing fails, after printing the stack trace, just as the existing catch does. The next successful save then writes a fresh object that holds only the new entry. This does throw away the damaged text, but that text was already unreadable to this code and probably to whatever reads the setting, so nothing usable is lost. The stored shape stays the same: an object keyed by bundle name, with main_bundle, url and optionally is_sub_bundle. The comment above setString gets a clause noting that unparseable text is replaced. The file's header comment gets a sentence on the new rejections and the recovery. Its claim that the activity finishes after every scan remains true, because every early return goes through finish.

Two examples under the new lines. With main_bundle "a" and the link that names bundle b with no server, isValidServer(null) is false. The toast reads "扫码失败：mach_server 参数无效！", and the preference keeps whatever it held, including any earlier entry for "b". With stored text "{broken" and a valid scan of bundle "a" with an http server address, the read helper falls back to an empty object. The stored value becomes an object whose only key "a" maps to main_bundle "a" and that url, with no is_sub_bundle, because the names match. The toast reads "扫码成功！" instead of failing again.

Callers only start this activity through an intent with setClass, and CHANNEL and KEY keep their names and values, so nothing outside needs to change. The new messages follow the file's habit of Chinese toast text with a full-width exclamation mark. They name the query parameter so that whoever built the QR code can see what to fix.

A test should pin down the following. An empty scan, an opaque scan, a missing bundle name and a server without scheme or host each leave the preference byte-for-byte unchanged and still finish the activity. A damaged stored value followed by a valid scan ends up as a one-entry object. A valid scan of a different bundle still adds is_sub_bundle and keeps the existing entries.

@@ -3,8 +3,11 @@
  * handleDecode reads mach_bundle_name and mach_server from the scanned URL and merges an entry,
  * keyed by the scanned bundle name, into a JSON object stored in MachPreferences under CHANNEL and
  * KEY. Each entry holds the main_bundle from the launching intent and the server url, and is
- * flagged is_sub_bundle when the scanned name differs from that main bundle. The activity finishes
- * after every scan, whether or not the save worked.
+ * flagged is_sub_bundle when the scanned name differs from that main bundle. Scans whose text is
+ * empty or not a hierarchical link, whose bundle name is missing, or whose server address lacks a
+ * scheme or host are rejected with a toast naming the problem, and nothing is saved. Stored text
+ * that can no longer be parsed is replaced rather than blocking every later scan. The activity
+ * finishes after every scan, whether or not the save worked.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
@@ -50,24 +53,31 @@
 
     @Override
     public void handleDecode(ScanResult rst) {
-        String url = rst.text.trim();
+        String url = rst.text == null ? "" : rst.text.trim();
+        if (TextUtils.isEmpty(url)) {
+            finishWithMessage("扫码失败：二维码内容为空！");
+            return;
+        }
         Uri scanResult = Uri.parse(url);
+        // Opaque text (a scheme without "//") would make getQueryParameter throw.
+        if (!scanResult.isHierarchical()) {
+            finishWithMessage("扫码失败：二维码不是有效链接！");
+            return;
+        }
 
         String scanBundleName = scanResult.getQueryParameter("mach_bundle_name");
         String scanMockServer = scanResult.getQueryParameter("mach_server");
+        if (TextUtils.isEmpty(scanBundleName)) {
+            finishWithMessage("扫码失败：缺少 mach_bundle_name 参数！");
+            return;
+        }
+        if (!isValidServer(scanMockServer)) {
+            finishWithMessage("扫码失败：mach_server 参数无效！");
+            return;
+        }
 
-
-        String root = MachPreferences.getString(this, CHANNEL, KEY, "");
-
-        JSONObject object = null;
+        JSONObject object = readStoredServers();
         try {
-            // When nothing has been stored yet, a new object is started.
-            if (TextUtils.isEmpty(root)) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(root);
-            }
-
             JSONObject newObject = new JSONObject();
             String bundleName = getIntent().getStringExtra("main_bundle");
             // For example, with main_bundle "a", a scan of "b" stores {is_sub_bundle: true,
@@ -82,7 +92,8 @@
             object.put(scanBundleName, newObject);
 
             // The whole merged object is written back, so entries for other bundles survive and
-            // rescanning a name replaces its entry.
+            // rescanning a name replaces its entry; stored text that could not be parsed is
+            // replaced by this fresh object.
             MachPreferences.setString(this, CHANNEL, KEY, object.toString());
             Toast.makeText(this, "扫码成功！", Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
@@ -91,4 +102,36 @@
         }
         finish();
     }
+
+    /**
+     * 读取已保存的本地服务器配置，内容为空或损坏时从空配置开始，避免之后每次扫码都失败
+     */
+    private JSONObject readStoredServers() {
+        String root = MachPreferences.getString(this, CHANNEL, KEY, "");
+        if (TextUtils.isEmpty(root)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 服务器地址必须带有 scheme 和 host，否则保存的条目无法使用
+     */
+    private static boolean isValidServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        Uri serverUri = Uri.parse(server);
+        return !TextUtils.isEmpty(serverUri.getScheme()) && !TextUtils.isEmpty(serverUri.getHost());
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
